In the driver, a command given with too few words ends the whole session with an array index error. Examples are "wait" without a time, or "touch 10" without Y. Interactively, one typo throws away the running app. Such a line should be reported with the command's expected form and skipped.

Each command line is split with line.split("\\s+", 3), or fully for hold, and the switch reads w[1], w[2] or h[3] without checking that they exist. A line like "wait" gives w = ["wait"], so w[1] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the test method fails, JUnitCore reports the trace and the process exits with 1. That is harsh, because the class already treats a click on a view that is not shown as "reported and skipped". In standard-input mode the app state built up by hand is lost over a missing number.

I want a check before the switch that knows how many words each command needs. If the line is short, it prints the command's form, such as "usage: touch X Y", and continues with the next line. Wrapping the whole switch in a try/catch would also work, but it would reindent every case. It would also catch index errors thrown inside Device, hiding real faults. A small static lookup that returns the expected form, or null, keeps the switch untouched. The usage text also tells the user what was expected.

The required count comes from the number of words in the form, counted on the fully split line so that hold's fourth word is counted. type is the exception, because its text is optional (w.length > 2 ? w[2] : ""). It needs only an ID, but its form still shows TEXT. Commands without arguments (back, views, restart) and unknown commands return null. So they still reach the switch, and the existing "unknown command" message stays. Because a skipped line does not run, the continue also skips the started/toast report, and seen is unchanged, so nothing is lost. Arguments that are present but not numeric, such as "wait abc", still throw NumberFormatException. That is a separate matter I leave alone.

Take "touch 10". Today it fails the session on w[2]; with the check it prints "usage: touch X Y" and the loop goes on. "hold 5 5" now prints "usage: hold X Y MS", and "type name" still types the empty text. A test should pin down that a short line of each command is skipped with its form, and that full lines behave exactly as before.

@@ -64,6 +64,12 @@
 					if (line.isEmpty() || line.startsWith("#"))
 						continue;
 					System.out.println("> " + line);
+					// A command short of its arguments is reported with its form and skipped, as a click on a hidden view is.
+					String usage = usage(line.split("\\s+"));
+					if (usage != null) {
+						System.out.println("usage: " + usage);
+						continue;
+					}
 					String[] w = line.split("\\s+", 3);
 					switch (w[0]) {
 					case "click":
@@ -106,5 +112,24 @@
 				device.waitFor(20);
 			return line == null ? null : line.orElse(null);
 		}
+
+		/** The form of a command given with too few words, or null when it has enough or is not known. */
+		private static String usage(String[] words) {
+			String form;
+			switch (words[0]) {
+			case "click": form = "click ID"; break;
+			case "touch": form = "touch X Y"; break;
+			case "hold": form = "hold X Y MS"; break;
+			case "await": form = "await ID MS"; break;
+			case "type": return words.length < 2 ? "type ID TEXT" : null;
+			case "wait": form = "wait MS"; break;
+			case "shot": form = "shot FILE.png"; break;
+			case "operator": form = "operator CODE|none"; break;
+			case "network": form = "network on|off"; break;
+			case "dialog": form = "dialog positive|negative|neutral"; break;
+			default: return null;
+			}
+			return words.length < form.split(" ").length ? form : null;
+		}
 	}
 }
